A quiz question accepts any correct index and any list of options, even when the two don't fit together. A negative index, an index past the last alternative, or an empty options list is stored without complaint. The mistake only shows up later, when the quiz screen tries to mark or label the right answer. I'd like a question to refuse such values when they are set, with a clear message, so bad quiz data fails where it enters. Setting the index before the options, as the quiz screen does today, must keep working.

Today `setCorrectIndex` writes whatever int it gets into `questionText`, and `setOptions` stores the list it gets in `imageUrl`. Neither setter looks at the other field. `getCorrectIndex` hands the int straight back. So a question can hold a correct index of -1 or 5 next to three alternatives, or an index of 0 next to an empty list. Nothing catches this at that point. The quiz screen reads `getCorrectIndex()` into its `correctAnswer` and builds the "right answer" label from it. A bad index probably turns into a wrong label there, or an out-of-range lookup in the options list, far from where the bad data came in.

The two values depend on each other, so the check has to look at both. The catch is order. The quiz screen calls `setCorrectIndex` first and `setOptions` afterwards. A check that only lives in `setCorrectIndex` and demands options to be present would break that code. So the check runs from both sides. `setCorrectIndex` always rejects a negative value, and it also rejects a value at or past the end of the list if options are already set. `setOptions` rejects an empty list outright, because such a question cannot be answered. For a non-empty list it checks the index already stored. Whichever setter runs second catches the mismatch, and the order the activity uses still works.

I keep the shared rule in one private static helper so both setters apply the same bounds and messages. I considered a field that records whether the index was ever set, so `setOptions` could skip the check while it is unset. The class is `Serializable` and declares no `serialVersionUID`, though. A new field or a new non-private member would shift the computed UID, and probably break saved quiz state. A private static method and new Javadoc leave that computation alone. The unset default of 0 is valid for any non-empty list anyway, so the flag isn't needed.

Null stays allowed for the options. `setOptions(null)` still clears the list, and `setCorrectIndex` with no list known only checks the sign. When a setter throws, the field keeps its previous value, because the assignment comes after the check. Deserialization does not go through the setters, so objects that are already saved load exactly as before. The check reads `size()` at the time of the call. If a caller changes the list afterwards, that is not caught. Copying the list would change what `getOptions` returns, so I leave that alone.

Here are two examples. First, `setCorrectIndex(3)` followed by `setOptions` with three alternatives. Today both values are stored and `getCorrectIndex()` returns 3, which points one past the last alternative. After the change, `setOptions` throws `IllegalArgumentException` with "Correct index 3 is out of range for 3 option(s)", and the options stay unset. Second, `setCorrectIndex(-1)` on a fresh question. Today it stores -1. After the change it throws with "Correct index must not be negative: -1", and `getCorrectIndex()` still returns 0.

The usual path does not change. The activity's index 0, 1 or 2 followed by three alternatives passes both checks, and the getters return exactly what they returned before. I also extend the Javadoc of `getCorrectIndex`. It stays true that an unset index reads as 0, and the comment now adds that the setters keep the index inside the options whenever both are known. The other setters and getters, including `setPoints` and `setCompleted`, are untouched.

The helper throws `IllegalArgumentException`, which needs no import. It takes the list as a parameter instead of reading the field, so `setOptions` can check the incoming list before storing it. The empty-list check sits in `setOptions` itself so its message says what is really wrong. Otherwise an empty list would fail with a confusing "0 is out of range for 0 option(s)".

Tests should cover these cases:
- Both call orders work with a valid index.
- Index-then-options fails when the index equals the list size.
- Options-then-index fails when the index equals the list size.
- A negative index fails with or without options.
- An empty list fails.
- `setOptions(null)` still works after an index was set.
- A rejected call leaves the earlier values readable through the getters.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reads the int field questionText, so an index that was never set reads as 0.
+     * Reads the int field questionText, so an index that was never set reads as 0. The setters
+     * keep this value non-negative and, whenever the options are known, below their count.
      */
     public int getCorrectIndex() {
         return questionText;
@@ -78,7 +79,18 @@
         return done;
     }
 
+    /**
+     * Stores the alternatives. An empty list is rejected because such a question cannot be
+     * answered, and so is a list too short for the correct index already set. Passing null
+     * clears the options.
+     */
     public void setOptions(List<String> options) {
+        if (options != null) {
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("A question needs at least one option");
+            }
+            checkCorrectIndex(questionText, options);
+        }
         this.imageUrl = options;
     }
 
@@ -86,7 +98,12 @@
         this.explanation = answerText;
     }
 
+    /**
+     * Stores the index of the right option. Negative values are rejected, and so are values at or
+     * past the end of the options list when the options were set first.
+     */
     public void setCorrectIndex(int correctIndex) {
+        checkCorrectIndex(correctIndex, imageUrl);
         this.questionText = correctIndex;
     }
 
@@ -121,4 +138,18 @@
     public void setPoints(int completed) {
         this.completed = completed;
     }
+
+    /**
+     * Rejects a correct index that cannot point at any option: negative values always, and values
+     * at or past the end of the options list once that list is known.
+     */
+    private static void checkCorrectIndex(int correctIndex, List<String> options) {
+        if (correctIndex < 0) {
+            throw new IllegalArgumentException("Correct index must not be negative: " + correctIndex);
+        }
+        if (options != null && correctIndex >= options.size()) {
+            throw new IllegalArgumentException("Correct index " + correctIndex
+                    + " is out of range for " + options.size() + " option(s)");
+        }
+    }
 }
